On the home screen, drive-thru and recall are gated by version: when the stored version is below their minimum, they are dimmed and tapping them opens the update-features dialog. That gate only ever closes. If the stored version later rises to the required level while the home screen is in the back stack, the next resume leaves both buttons dimmed and still showing the update dialog. Only recreating the view fixes it. Each resume should open or close the gate to match the current version, and should not undo the dimming that cashier-out applies.

checkVersion compares the drive-thru and recall tags with General.getPOPsVersion, and it acts only when a tag is greater. In that case it sets the button's alpha to 0.5 and installs an anonymous listener that opens an UpdateFeaturesDialogFragment. When the tag is not greater it does nothing. The doc comment states this outright: the listener set in onCreateView is not restored when the version is high enough. onResume calls checkVersion again, so the check repeats on every resume, but it can only ever apply the gate.

The cause is that the real launch listeners for drive-thru and recall are anonymous objects passed straight to setOnClickListener in onCreateView. Once checkVersion replaces them, nothing holds a reference to them, so checkVersion has nothing to put back. The alpha has the same one-way problem. For a counter POS with the cashier in, changeCashier happens to reset alpha to 1.0 on resume. For any other POS type changeCashier never touches alpha, so the 0.5 from an earlier gate stays.

An example shows the gap. Take a non-counter POS whose stored version is below the Version500000 value when the view is created. Both buttons get alpha 0.5 and the dialog listener. The user then opens another screen, and the stored version is raised there to at least the Version500000 value. On return, onResume runs changeCashier, which enables the buttons but leaves alpha alone, and then checkVersion, whose comparison is now false, so it does nothing. Drive-thru still sits at 0.5 and still opens the update dialog, even though the feature is allowed. The new behaviour for the same case is that the resume puts back the launch listener that starts QuickServeActivity as a drive-thru order, and returns the button to alpha 1.0.

I want to keep the two launch listeners as fields of the fragment, one for drive-thru and one for recall. They are assigned in onCreateView in place of the inline anonymous objects, then set on the buttons right away, so a fresh view behaves exactly as it does today. The listener bodies themselves stay untouched: same delay, same deletes, same preference writes and same target activities. Only the expression that holds them changes.

checkVersion then becomes symmetrical. For each gated button there is one decision. If the tag is greater than the stored version, the button is dimmed and gets the dialog listener, as now. Otherwise the stored launch listener goes back on the button. Both buttons go through the same logic, so I move it into one private helper that takes the button, its launch listener, the shared dialog and the context. checkVersion keeps creating the single shared UpdateFeaturesDialogFragment with its empty dismiss listener, and then calls the helper once for drive-thru and once for recall. The public signature of checkVersion stays the same, since onCreateView and onResume both call it with a view and a context.

The alpha needs care. Blindly setting 1.0 when the version is high enough would break a counter POS with the cashier out: changeCashier disables all six buttons and dims them to 0.5, and that dimming must survive. The state that separates the two cases is whether the button is enabled. changeCashier disables the buttons only for the counter-out case. For a non-counter POS it enables all six, and the onCreateView block for a cashier who is not in disables quickserve, dinein, order_list and queue, but not drive-thru or recall. So the helper restores full alpha only when the button is enabled. For a counter POS with the cashier in, changeCashier has already set 1.0, so setting it again does no harm. For counter with the cashier out, the button is disabled and keeps its 0.5. For non-counter, the button is enabled and returns to 1.0.

I also considered having checkVersion remember whether it had gated a button, perhaps through a boolean or by looking at the current listener. Android offers no getter for a view's click listener, though, and a boolean would just duplicate what the tag comparison already gives. Keeping the launch listeners themselves is the smallest amount of state that makes the operation reversible.

Another option is to recreate the whole view when the version changes. That would reset everything, but it would also raise the Firebase update and news checks again, and the demo dialog if its flag is still false. That is heavy and has visible side effects for a change that only concerns two buttons.

Ordering matters more now. checkVersion reads the two fields, so it must run after they are assigned. In onCreateView it already runs after all six listeners are set, and this.view is set just before it. onResume only calls it when this.view is non-null, and by then the fields are set. I update the comment at the call site to say checkVersion now depends on the stored listeners, not just on running later than them. If the fragment's view is recreated, onCreateView assigns fresh listener objects, so the fields always match the current view.

On a fresh view with a high enough version, the drive-thru button gets the same listener twice, once right after assignment and once from checkVersion. The button also gets alpha 1.0 if it is enabled. The layout probably declares full alpha for these buttons already, so nothing visible changes on first creation. With a low version the result on a fresh view is identical to today: dimmed, with the dialog listener.

One more subtlety: setOnClickListener makes a view clickable, but it does not change its enabled state. So restoring the launch listener on a button that changeCashier disabled does not make it tappable. The cashier rules keep working exactly as before.

Nothing outside the class depends on these internals. The other parts of the program reach into this fragment only through the static queue_counter badge, which is untouched, and MainActivity only constructs the fragment and implements OnItemSelectedListener. The doc comment on checkVersion has to be rewritten because its claim that the listener is not restored becomes false. The new helper gets its own short comment explaining why alpha is restored only on enabled buttons.

A test should cover both directions of the gate on a single view. Create the fragment with a stored version below the Version500000 value. Check that drive-thru and recall are at 0.5 and that tapping one shows the update-features dialog. Then raise the stored version and resume. With a non-counter POS type, expect alpha 1.0 and a tap that shows the loading dialog and launches QuickServeActivity or RecallActivity. A second case should use a counter POS with the cashier out: after raising the version and resuming, the buttons must stay disabled at 0.5. The opposite direction, lowering the version and then resuming, should still gate the buttons, as it does today.

Version reading is unchanged. The helper calls General.getPOPsVersion with the same context checkVersion receives, and still parses the tag with Integer.valueOf. So a missing tag would still throw, which is why setButtonsTags keeps running first in onCreateView.

@@ -89,6 +89,12 @@
      * and writing preferences.
      */
     private Context context;
+    /**
+     * Launch listeners of the drive-thru and recall buttons, assigned in onCreateView and kept so
+     * checkVersion can put them back once the stored version reaches the button's tag.
+     */
+    private View.OnClickListener driveThruLaunchListener;
+    private View.OnClickListener recallLaunchListener;
 
     /**
      * Static so it outlives fragment recreation; it becomes true only when the demo dialog is
@@ -264,7 +270,7 @@
         });
 
         // Drive thru button
-        drive_thru.setOnClickListener(new View.OnClickListener() {
+        driveThruLaunchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getFragmentManager() != null) {
@@ -295,7 +301,8 @@
                     }, 100);
                 }
             }
-        });
+        };
+        drive_thru.setOnClickListener(driveThruLaunchListener);
 
         // Order list button
         orderlist.setOnClickListener(new View.OnClickListener() {
@@ -327,7 +334,7 @@
         });
 
         // Recall button
-        recall.setOnClickListener(new View.OnClickListener() {
+        recallLaunchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getFragmentManager() != null) {
@@ -354,7 +361,8 @@
                     }, 100);
                 }
             }
-        });
+        };
+        recall.setOnClickListener(recallLaunchListener);
 
         // Queue list button
         queuelist.setOnClickListener(new View.OnClickListener() {
@@ -462,8 +470,8 @@
         // Stored before the checks so onResume can repeat checkVersion on this view.
         this.view = mainView;
         // Must follow the six setOnClickListener calls above, because checkVersion overwrites the
-        // drive-thru and recall listeners when the stored version is too low; calling it earlier
-        // would let the launch listeners win.
+        // drive-thru and recall listeners when the stored version is too low, and otherwise puts
+        // back the stored launch listeners, which are only assigned above.
         this.checkVersion(mainView, this.getContext());
         // Shows the demo dialog only for Demo licenses and only until one has been dismissed.
         this.checkDemoVersion(this.getContext());
@@ -641,9 +649,10 @@
     /**
      * Compares each of the two tags with General.getPOPsVersion. If the tag is greater, the button
      * is dimmed to 0.5 and its click listener is replaced with one that opens the update-features
-     * dialog. For example, a stored version below the Version500000 value gates both drive-thru
-     * and recall. The listener set in onCreateView is not restored here when the version is high
-     * enough.
+     * dialog. Otherwise the launch listener from onCreateView is put back and an enabled button
+     * returns to full alpha, so a version raised while another screen was on top takes effect on
+     * the next onResume. For example, a stored version below the Version500000 value gates both
+     * drive-thru and recall.
      */
     public void checkVersion (View mainView, Context context) {
         // A single dialog instance is shared by both replacement listeners; each listener checks
@@ -657,10 +666,20 @@
             }
         });
 
-        if (Integer.valueOf(mainView.findViewById(R.id.drive_thru).getTag().toString()) > General.getPOPsVersion(context)) {
-            mainView.findViewById(R.id.drive_thru).setAlpha(0.5f);
-
-            mainView.findViewById(R.id.drive_thru).setOnClickListener(new View.OnClickListener() {
+        applyVersionGate(mainView.findViewById(R.id.drive_thru), driveThruLaunchListener, updateFeaturesDialogFragment, context);
+        applyVersionGate(mainView.findViewById(R.id.recall), recallLaunchListener, updateFeaturesDialogFragment, context);
+    }
+
+    /**
+     * Gates one button on its version tag, or lifts the gate when the stored version is high
+     * enough by restoring the given launch listener.
+     */
+    private void applyVersionGate (View button, View.OnClickListener launchListener,
+                                   final UpdateFeaturesDialogFragment updateFeaturesDialogFragment, Context context) {
+        if (Integer.valueOf(button.getTag().toString()) > General.getPOPsVersion(context)) {
+            button.setAlpha(0.5f);
+
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getFragmentManager() != null) {
@@ -668,19 +687,14 @@
                     }
                 }
             });
-        }
-
-        if (Integer.valueOf(mainView.findViewById(R.id.recall).getTag().toString()) > General.getPOPsVersion(context)) {
-            mainView.findViewById(R.id.recall).setAlpha(0.5f);
-
-            mainView.findViewById(R.id.recall).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getFragmentManager() != null) {
-                        updateFeaturesDialogFragment.show(getFragmentManager(), "update_features_dialog_fragment");
-                    }
-                }
-            });
+        } else {
+            button.setOnClickListener(launchListener);
+
+            // A disabled button was dimmed by changeCashier for a cashier who is out, so only an
+            // enabled one is brought back to full alpha.
+            if (button.isEnabled()) {
+                button.setAlpha(1.0f);
+            }
         }
     }
 
